The level page repeats itself wherever it updates its header. Choosing between the user title and the display name means two nearly identical calls, the level label text is built twice, the current-user check sets the same two views in both branches, and the loading and finished states each carry their own guarded title bar paint. showLevelList also mixes filling the list with filling the header. Tidy this so each header rule is stated once and list handling reads separately from user details. What the page shows for any user or response must stay exactly the same.

The header of this page is driven from three moments: setup, where the views for the current user or another user are chosen; the arrival of data, where the avatar, title, level and experience are filled in; and the loading transitions, where the title bar changes colour. At each of them the same small decision is written out more than once. Nothing is broken today, but a change to any of these rules has to be made in two spots, and missing one gives a header that disagrees with itself.

The clearest case is the title badge. showLevelList checks whether getUserTitle() is empty and then calls titleNameTv.setLevel in both branches, with the same star count string as the second argument each time. The only thing that varies is the first argument. So I want the condition to pick a title and a single setLevel call to use it. The rule that a non-empty user title wins over the display name is then visible as a choice of value, and the star count is written once.

The level label has the same trouble in a simpler form. tvLevel1 and tvLevel2 both receive "LV" followed by the level, and each line builds that text for itself. They are meant to show the same thing, so one local string should feed both. I can also drop the String.valueOf around getLevel(), because concatenating onto a string literal already performs that conversion. With a level of 7, both labels get "LV7" under the present lines and "LV7" under the new ones.

Then there is where this code sits. The user details occupy the deepest part of showLevelList, inside the null check on userInfo, which is itself inside the else branch for non-null data. That method also decides what happens to the list and notifies the adapter. I prefer to move the header filling into a private method, bindUserInfo, that takes a LevelUserInfo already known to be non-null. The null check stays at the call, so a response without user info still leaves the header as it was, and the notify at the end still runs on every path.

For the visibility choice in initViews, the two branches set tvLevel2 and expRl to opposite states based on one comparison. Naming that comparison isCurrentUser and giving each view one assignment makes the pairing easier to read, and it removes the negated condition. INVISIBLE and GONE have to stay distinct here: the comment above explains that tvLevel2 keeps its space for the current user, while the experience row is hidden entirely for others. A shared helper that only knows shown and hidden would blur that, so I use two conditional expressions instead.

Two inputs show that the outcome holds. If userId is "12" and the signed-in id is "12", the present else branch makes tvLevel2 INVISIBLE and expRl VISIBLE; the new lines have isCurrentUser true and give the same pair. If userId is "12" and the signed-in id is "40", both versions give VISIBLE and GONE. Two null ids still count as equal, because TextUtils.equals is the same call with the same arguments, only no longer negated.

For the badge, take a user title of "", a display name of "Reader" and 3 stars: today the else branch calls setLevel("Reader", "3"), and the new code selects "Reader" and makes the identical call. With a user title of "Scholar" the first branch runs today and the new expression selects "Scholar". I assume both getters return String, which is probably so given how they are passed along, and it is worth confirming when compiling.

showLoading and hideLoading each guard titleView against null and then set a background colour, differing only in white or transparent. I put the guard and the call into one private method, paintTitleView, that takes the colour. The guard has to survive, since these callbacks can probably run when the view is not bound. Each override still paints first and calls super afterwards, so the order is unchanged. The fade on scrolling, which the comment in showLoading mentions, is a separate calculation and I leave it alone.

I keep the progress listener on hpExp even though its body is empty. Whether the progress bar copes without a listener depends on its own class, and that would still have to be checked, so dropping it does not belong in a tidy-up that promises no visible difference. The activity is also injected by the app component, and its view binding calls onClick() on it, so I leave that method and the bound fields as they are. Both new methods are private and nothing outside has to adapt.

A test should pin the header down from outside: a response with a user title, one with an empty title falling back to the display name, one with null user info that leaves the header untouched, and null data, which must still notify the adapter. Checking that both level labels carry equal text, and that the title bar is white after showLoading and transparent after hideLoading, covers the remainder. The visibility pair deserves one case for the current user and one for somebody else.

@@ -119,14 +119,9 @@
         // For another user, only the second level label shows and the experience row is hidden.
         // For the current user the reverse applies, with tvLevel2 kept INVISIBLE so it still
         // occupies its space. Two null ids count as equal here.
-        if (!TextUtils.equals(userId, App.getmUserId()))
-        {
-            tvLevel2.setVisibility(View.VISIBLE);
-            expRl.setVisibility(View.GONE);
-        } else {
-            tvLevel2.setVisibility(View.INVISIBLE);
-            expRl.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrentUser = TextUtils.equals(userId, App.getmUserId());
+        tvLevel2.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
+        expRl.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Remembers the previous ratio so that the status bar mode changes only when 0.5 is
             // crossed.
@@ -223,23 +218,7 @@
             }
             LevelUserInfo userInfo = data.getUserInfo();
             if (null != userInfo) {
-                ImageLoader.load(ivHead, userInfo.getHeadImgUrl());
-                // A non-empty user title wins over the display name. The star count is passed as a
-                // string built by concatenation.
-                if (!StringUtils.isEmpty(userInfo.getUserTitle())) {
-                    titleNameTv.setLevel(userInfo.getUserTitle(), userInfo.getLevelStar() + "");
-                } else {
-                    titleNameTv.setLevel(userInfo.getTitleDisplayName(), userInfo.getLevelStar() + "");
-                }
-                tvLevel1.setText("LV" + String.valueOf(userInfo.getLevel()));
-                tvLevel2.setText("LV" + String.valueOf(userInfo.getLevel()));
-                tvFullExp.setText(String.valueOf(userInfo.getFullExp()));
-                hpExp.setProgress(userInfo.getExp(), userInfo.getFullExp()).setProgressListener(new MyHorizontalProgressBar.OnProgressListener() {
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
-                });
+                bindUserInfo(userInfo);
             }
         }
         // Called on every path, including null data, so the list always reflects the cleared or
@@ -247,6 +226,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the header with the avatar, title badge, level labels and experience progress. The
+     * caller checks that userInfo is not null.
+     */
+    private void bindUserInfo(LevelUserInfo userInfo) {
+        ImageLoader.load(ivHead, userInfo.getHeadImgUrl());
+        // A non-empty user title wins over the display name. The star count is passed as a
+        // string built by concatenation.
+        String title = StringUtils.isEmpty(userInfo.getUserTitle())
+                ? userInfo.getTitleDisplayName()
+                : userInfo.getUserTitle();
+        titleNameTv.setLevel(title, userInfo.getLevelStar() + "");
+        String levelText = "LV" + userInfo.getLevel();
+        tvLevel1.setText(levelText);
+        tvLevel2.setText(levelText);
+        tvFullExp.setText(String.valueOf(userInfo.getFullExp()));
+        hpExp.setProgress(userInfo.getExp(), userInfo.getFullExp()).setProgressListener(new MyHorizontalProgressBar.OnProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
     @Override
     public void showError(int errorType, String msg) {
         handleError(errorType, msg);
@@ -257,13 +260,20 @@
     public void showLoading() {
         // While loading, the bar is opaque white. hideLoading makes it transparent whatever the
         // scroll position, until the next scroll event recomputes the fade.
-        if (null != titleView) titleView.setBackgroundColor(Color.WHITE);
+        paintTitleView(Color.WHITE);
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (null != titleView) titleView.setBackgroundColor(Color.TRANSPARENT);
+        paintTitleView(Color.TRANSPARENT);
         super.hideLoading();
     }
+
+    /**
+     * Paints the title bar for a loading transition. Does nothing while the view is not bound.
+     */
+    private void paintTitleView(int color) {
+        if (null != titleView) titleView.setBackgroundColor(color);
+    }
 }
